The palette tests cover each reorder operation only once, with a count of four on five colours and no other keys in the params. Nothing shows that the operations behave at other counts: that a count of one leaves the palette alone, that rotating n times and reversing twice restore the start, or that non-colour keys survive a reorder. Shuffle is only checked for keeping the same set of values, so a shuffle that always returned one fixed order would still pass. Extend the tests to pin down these properties.

The reorder test today builds params with color_1 to color_5 and calls rotate, reverse and shuffle in turn with a count of 4. It checks the exact order after rotate and reverse, and after shuffle it checks that color_5 is still 5 and that the first four sort back to 1 to 4. That exercises one count only. The header promises that colours past n and other keys keep their values. The random test does check a colour past n and the entry count, but the reorder operations never see a key other than color_N, and nothing tests them at counts other than 4.

There are also properties of these operations that hold at every count and make good checks. Rotating the first n colours n times must give back the starting order, and every step before that must not, because the values are distinct. Reversing twice must restore the start. With a count of one, all three reorder operations have a single element to work on, so they must change nothing. These checks catch off-by-one mistakes in how the count bounds the slice. A rotate that moved n+1 colours, or a reverse that stopped one short, would break the round trip or touch color_5, and the single fixed example might not expose it.

The shuffle check is the weakest. Sorting the result and comparing it with 1 to 4 proves that shuffle is a permutation. It does not prove that it permutes. An implementation that wrote the colours back unchanged would pass. I want a test that shuffles the first three colours many times and records the orders it sees. If the shuffle is random, more than one order must turn up. I deliberately ask for more than one order and not for all six. A uniform shuffle would almost surely produce all six in a hundred runs. But an implementation that avoids the identity, or uses some other scheme, would still be a legitimate shuffle, and the test should not fail it.

For the shared setup, a small helper that returns fresh params is cleaner than repeating the literal. It holds color_1=1 through color_5=5 plus speed=9. The existing reorder test can use it too. That test then also checks that speed keeps its value and that the blob still has six entries, which sharpens it without loosening anything. A second helper counts the blob's entries by splitting toBlob() on commas, the same way the random test already counts them. I leave the random test's own line alone; it works and changing it adds nothing.

The new round-trip test loops n from 1 to 5. For each n it takes fresh params and rotates n times. After each step it asserts that the first five colours equal the start exactly when the step equals n. For n = 3, the first rotate gives [3,1,2,4,5], which is not the start. The second gives [2,3,1,4,5], also not. The third gives [1,2,3,4,5], which is the start. For n = 1, the single step is both the first and the last, and a one-element rotate is the identity, so it must equal the start. The test then reverses once and expects the start only when n is 1. For n = 4, the first reverse gives [4,3,2,1,5]. It reverses again and expects the start for every n, and it checks speed and the entry count at the end.

The shuffle test runs a hundred times. Each run first calls shuffle with a count of 1 and expects [1,2,3,4,5] unchanged. Then it shuffles with a count of 3. It requires color_4 and color_5 to stay 4 and 5, records the first three as a list in a set, and checks speed and the entry count. After the loop it asserts that the set holds more than one order, with the set in the failure message so a failure shows what was seen. The test needs HashSet and Set, so the imports gain both, in alphabetical order with the existing java.util ones.

Counts up to 5 fit the five colours present, so every count stays within the keys that exist. I stay away from counts larger than the number of colours, and from a count of zero. The behaviour there is not something the present tests or lines establish, and guessing it would risk encoding a wrong expectation.

The header comment needs a sentence naming the new properties, so it still describes what the file exercises: every count from 1 to 5, the round trips, count one being a no-op, and shuffle not settling on one order.

Nothing in the production code changes. Every existing assertion stays as it is, and the reorder test only gains the speed key and two more checks. The uses of -1 as the absent marker stay valid, since no test value is -1; speed is read with the same default.

@@ -2,7 +2,10 @@
  * Exercises PaletteManager.manipulatePalette on params holding color_1, color_2 and so on: the
  * reorder operations, the random pick from the bundled palettes, and an unknown operation name.
  * The count argument limits each operation to the first n colours, and the tests check that
- * colours past n and other keys keep their values.
+ * colours past n and other keys keep their values. The reorder operations are also checked at
+ * every count from 1 to 5: rotating n times and reversing twice must restore the starting order,
+ * a count of one must leave the palette alone, and shuffling must not settle on a single fixed
+ * order.
  */
 package com.brilavio.brashpad.painter;
 
@@ -13,7 +16,9 @@
 import com.brilavio.brashpad.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +36,19 @@
     return c;
   }
 
+  // Number of key=value entries in the blob, so a test can tell whether keys were added.
+  static int entries(WallpaperParams p) {
+    return p.toBlob().split(",").length;
+  }
+
+  // Five colours in order plus one key that no palette operation should touch.
+  static WallpaperParams fivePlusKey() {
+    return new WallpaperParams("color_1=1,color_2=2,color_3=3,color_4=4,color_5=5,speed=9");
+  }
+
   @Test
   public void reorderOpsKeepColours() {
-    WallpaperParams p = new WallpaperParams("color_1=1,color_2=2,color_3=3,color_4=4,color_5=5");
+    WallpaperParams p = fivePlusKey();
     assertTrue(pm.manipulatePalette("color_rotate", p, 4));
     // Only the first four move: rotate brings the last to the front, turning [1,2,3,4] into
     // [4,1,2,3], and reverse then gives [3,2,1,4].
@@ -47,6 +62,8 @@
     assertEquals(Integer.valueOf(5), c.remove(4));
     c.sort(null);
     assertEquals(Arrays.asList(1, 2, 3, 4), c);
+    assertEquals(9, p.getInt("speed", -1));
+    assertEquals(6, entries(p));
   }
 
   @Test
@@ -81,4 +98,43 @@
     assertFalse(pm.manipulatePalette("color_bogus", p, 2));
     assertEquals("color_1=1,color_2=2", p.toBlob());
   }
+
+  @Test
+  public void rotateAndReverseRoundTrip() {
+    List<Integer> start = Arrays.asList(1, 2, 3, 4, 5);
+    for (int n = 1; n <= 5; n++) {
+      WallpaperParams p = fivePlusKey();
+      // Rotating the first n colours n times brings each one back to its place; every earlier
+      // step leaves them out of place, since the values are distinct.
+      for (int step = 1; step <= n; step++) {
+        assertTrue(pm.manipulatePalette("color_rotate", p, n));
+        assertEquals(n + ":" + step, step == n, start.equals(colors(p, 5)));
+      }
+      assertTrue(pm.manipulatePalette("color_reverse", p, n));
+      assertEquals(n == 1, start.equals(colors(p, 5)));
+      assertTrue(pm.manipulatePalette("color_reverse", p, n));
+      assertEquals(start, colors(p, 5));
+      assertEquals(9, p.getInt("speed", -1));
+      assertEquals(6, entries(p));
+    }
+  }
+
+  @Test
+  public void shuffleStaysWithinCount() {
+    Set<List<Integer>> seen = new HashSet<>();
+    for (int run = 0; run < 100; run++) {
+      WallpaperParams p = fivePlusKey();
+      assertTrue(pm.manipulatePalette("color_shuffle", p, 1));
+      assertEquals(Arrays.asList(1, 2, 3, 4, 5), colors(p, 5));
+      assertTrue(pm.manipulatePalette("color_shuffle", p, 3));
+      List<Integer> c = colors(p, 5);
+      assertEquals(Arrays.asList(4, 5), c.subList(3, 5));
+      seen.add(new ArrayList<>(c.subList(0, 3)));
+      assertEquals(9, p.getInt("speed", -1));
+      assertEquals(6, entries(p));
+    }
+    // Three colours have six orders; a hundred shuffles all landing on one of them would mean the
+    // shuffle does not reorder at all.
+    assertTrue(seen.toString(), seen.size() > 1);
+  }
 }
